On the Do's and Don'ts debug screen, the event chosen under "Select your test event" can't be opened on the feature screen straight from the list, as the fixed test cases can. The row describing the chosen event also leaves out which user answers it already holds, although the test case buttons spell that out. Please let testers open the currently selected event directly, and show its existing answers in that row in the same wording the test cases use. The test case buttons should keep their labels and behaviour.

The list has two groups of events. Each entry in `testCases` gets a button that starts `DosAndDontsActivity` with that entry, wrapped in `DosAndDontsArguments(event, "debug")`. The section for the selected event only places a row through `addDynamicDebugItem(testEventDebugItemFactory)` and then goes on to the choices, so nothing next to that row opens the event it describes. The KDoc on the notification code says that `testEvent` is mapped to FCM data and passed to the handler, which is a longer way to reach the feature and depends on the handler accepting the data.

The row has a second gap. `testEventItemText` prints type, questions and crop, but nothing about answers. The test case loop treats `userSowingTime`, `userMaturityGroup` and `userHarvestTime` as important enough to put in every button label. Once the selected event can be opened directly, those same three values travel with it in the arguments, so a tester should be able to read them before tapping. Otherwise a screen that behaves differently because of a stored answer looks like a bug in the feature.

For opening, I move the body of the test case button into `openDosAndDonts(event)` and call it from both places. Building the intent a second time beside the new button would work, but the two calls could then drift apart, for example in the "debug" argument. The alternative of adding more entries to `testCases` does not meet the need, because those are fixed and do not follow the tester's selection.

For the answers, I move the label construction into `answeredLabel(event)`. It keeps the same order and the same short names, and returns "Nothing" when none of the three values is set. The short names end in a space, so an event with a sowing time and a maturity group but no harvest time gives "SDate MGroup " with the trailing space, both now and afterwards. I keep that space because the button labels are meant to stay exactly as they are, and in the row it merely sits before a line break.

Take a selected DO event with the question set `[SOWING_DATE]` and only a harvest time stored. Today its row shows the type, the questions and the crop, and gives no hint of the harvest time. With the new line it also ends with "answered: HDate ". If the harvest time is null as well, the last line reads "answered: Nothing". A test case with no questions and all three answers still gets a label ending in "Ask [NOTHING]. Answered: SDate MGroup HDate ", because `ifEmpty` stays in the button text and the helper yields the same string as the local `label` did.

The new button has to follow the selection. Its click lambda passes `testEvent` as a property read, so the value is looked up when the button is tapped and not when the list is built. Copying it into a local while building the list would keep opening the event that was current at that moment. The test case buttons need no such care, because each lambda captures its own `event` from the loop.

The row needs no extra refresh logic. The text is a getter, so it is computed again on each read, and the Select buttons probably already push the new text into the row after replacing `testEvent`. The value of the public `testEventItemText` does gain a line, which matters only to a caller that compares the whole string; I still have to check that there is none. I put the button directly under the row so that the description and the action on it stay together above the choices.

A test should pin down the label for no answers, for each single answer and for all three, including order and spacing. It should also select one event, then another, tap "Open selected event", and check that the started intent carries the second one. A last check should confirm that a test case button still opens its own event whatever is currently selected.

@@ -76,7 +76,8 @@
         get() = "Current test event:\n" +
                 "type: ${testEvent.eventType}\n" +
                 "questions: ${testEvent.questions}\n" +
-                "crop: ${testEvent.crop.key}\n"
+                "crop: ${testEvent.crop.key}\n" +
+                "answered: ${answeredLabel(testEvent)}\n"
 
     /**
      * Besides building the row, stores it in testEventDebugItem so later edits change the same
@@ -200,20 +201,10 @@
 
             addText("Test cases:")
             testCases.forEach { event ->
-                var label = ""
-                if (event.userSowingTime != null) label += "SDate "
-                if (event.userMaturityGroup != null) label += "MGroup "
-                if (event.userHarvestTime != null) label += "HDate "
-                if (label.isBlank()) label = "Nothing"
                 // ifEmpty substitutes a one-element list, so an empty question set prints
                 // "[NOTHING]" rather than "[]".
-                addButton("${event.eventType.name}. Ask ${event.questions.ifEmpty { listOf("NOTHING") }}. Answered: $label") {
-                    startActivity(
-                        DosAndDontsActivity.getStartIntent(
-                            requireContext(),
-                            DosAndDontsArguments(event, "debug")
-                        )
-                    )
+                addButton("${event.eventType.name}. Ask ${event.questions.ifEmpty { listOf("NOTHING") }}. Answered: ${answeredLabel(event)}") {
+                    openDosAndDonts(event)
                 }
             }
 
@@ -224,6 +215,10 @@
             // The factory receives an id and records the row it creates, which lets the Select
             // buttons below update that row.
             addDynamicDebugItem(testEventDebugItemFactory)
+            // testEvent is read on tap, so the button always opens the latest selection.
+            addButton("Open selected event") {
+                openDosAndDonts(testEvent)
+            }
             addSpace()
 
             addText("Type: DO\nQuestion: Sowing date")
@@ -280,6 +275,31 @@
     }
 
     /**
+     * Lists the user answers the event already holds, in the fixed order sowing date, maturity
+     * group, harvest date, or "Nothing" if there are none. Shared by the test case buttons and the
+     * row of the selected event.
+     */
+    private fun answeredLabel(event: DosAndDontsEvent): String {
+        var label = ""
+        if (event.userSowingTime != null) label += "SDate "
+        if (event.userMaturityGroup != null) label += "MGroup "
+        if (event.userHarvestTime != null) label += "HDate "
+        return label.ifBlank { "Nothing" }
+    }
+
+    /**
+     * Opens DosAndDontsActivity directly with the given event, without a notification.
+     */
+    private fun openDosAndDonts(event: DosAndDontsEvent) {
+        startActivity(
+            DosAndDontsActivity.getStartIntent(
+                requireContext(),
+                DosAndDontsArguments(event, "debug")
+            )
+        )
+    }
+
+    /**
      * Maps testEvent to FCM data and passes it to the handler only if the handler accepts that
      * data as its kind of message; otherwise it warns by toast and log. An
      * IllegalArgumentException from the mapping or handling is shown as a long toast and logged,
